Once a value has been put into an Options set, there is no way to undo it. A caller that builds options in stages, or copies a set with putAll and then wants one option to fall back to its default, is stuck. Putting the default value back does not help, because that entry still feeds the digest and still counts for equality. Callers also cannot ask whether an option was set explicitly, or whether the set holds anything at all. The set should support clearing single entries or all entries, and should answer these basic questions.

Options is a thin wrapper around an ArrayMap keyed by Option. Its surface is write-only with respect to entries: put adds or replaces an entry, putAll merges another set's entries in, and nothing ever takes an entry out. Reading goes through get, which checks containsKey first and only falls back to option.getValue() when no entry exists. The digest, equals and hashCode all look only at the stored entries. So the presence of an entry matters a great deal, and a caller has no way to control it after the fact.

The obvious workaround does not work. Say a caller has an Options with option A put to some value, and now wants A back at its default. Calling put(A, A.getValue()) makes get(A) return the default value. But the map still holds an entry for A, so updateDigest still calls A.update with that value. That Options also does not equal a freshly constructed Options, and its hashCode differs too. Anything keying caches on the digest or on equality treats the two as different, even though every get returns the same thing. Passing null is not an option either: put declares the value @NonNull. Even if a null slipped in, containsKey would make get return null rather than the default.

The second gap is that the presence check get relies on internally is not available to callers. Without it, a caller cannot tell "explicitly set to the default" from "never set". Those two states behave differently for the digest and equality, so the distinction is one callers need. For the same reason it is useful to know how many entries there are and whether there are none. Without that, there is no cheap way to see that an Options would contribute nothing to a digest.

I will add a remove that deletes the entry for an option and returns this, matching put's chaining style. I will add a contains that exposes the same containsKey check get already uses, plus size, isEmpty and clear delegating to the map. All of these exist on SimpleArrayMap, which the file already imports and casts to, so no new imports are needed. I considered a different model: treat putting a value equal to the default as a removal, or normalise such entries away in the digest. That would change the cache keys of existing sets that explicitly store a default. It would also contradict the documented rule that only put values are compared and digested. Explicit removal leaves every current result exactly as it is and only adds new paths.

Another approach the code hints at is rebuilding a set without the unwanted option by copying from the old one. That cannot be done from outside either, because keys are not exposed and putAll copies everything. Removal has to live in this class.

Two examples. With options holding A put to a non-default value v, today get(A) returns v, equals(new Options()) is false, and updateDigest feeds A.update(v, digest). After remove(A), get(A) returns A.getValue(), equals(new Options()) is true, hashCode matches an empty set's, and updateDigest feeds nothing for A. For the second example, if an empty Options receives put(A, A.getValue()), then contains(A) is true and size() is 1. After remove(A), contains(A) is false and isEmpty() is true. That is the state in which the set would digest identically to one that was never touched.

The edge cases are small. Removing an option that has no entry must be a harmless no-op, and ArrayMap.remove already behaves that way by returning null. Because the map is keyed by Option equality, removing through a different Option instance that compares equal removes the shared entry. That is consistent with the existing note that two options with the same key string share one entry. clear on an already empty set does nothing. None of these methods touch other entries, and ArrayMap keeps the remaining entries in the same relative order. The digest of what remains therefore matches a set built with only those entries.

Comments need updating to stay truthful. The class javadoc should mention that values can be cleared back to their defaults. The updateDigest comment should say that only values currently put contribute, since a removed value must no longer feed the digest. The comment on equals already says equality covers only explicitly put values, and that stays accurate. I will also give put a short javadoc so that the put and remove pair reads clearly.

Tests should pin the behaviour down. After put and then remove, get returns the default. An Options that had a value put and then removed equals a new Options, and both produce the same digest bytes. contains is true for an explicitly put default and false after removal. Removing an absent option leaves size unchanged. clear leaves isEmpty true and empties the digest contribution. A test should also confirm that removing one option leaves another option's value and digest contribution intact.

@@ -9,6 +9,10 @@
 
 /**
  * A set of values, each keyed by an {@link Option}.
+ *
+ * <p>An option without a value in this set resolves to its own default. Values can be put with
+ * {@link #put(Option, Object)} and cleared again with {@link #remove(Option)} or
+ * {@link #clear()}, which restores the defaults.
  * */
 public final class Options implements DigestUpdater {
     /**
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Only values that were put are fed to the digest; options left at their default add nothing.
+     * Only values that are currently put are fed to the digest; options left at their default, or
+     * removed again, add nothing.
      */
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Returns {@code true} if a value has been explicitly put for the given option, even when that
+     * value equals the option's default.
+     */
+    public boolean contains(@NonNull Option option) {
+        return values.containsKey(option);
+    }
+
+    /**
      * Copies all values of the given options into these options.
      */
     public void putAll(@NonNull Options options) {
@@ -54,8 +67,22 @@
         values.putAll((SimpleArrayMap<Option, Object>) options.values);
     }
 
+    /**
+     * Sets the value for the given option, replacing any value put for it before.
+     */
     public Options put(@NonNull Option option, @NonNull Object value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Clears any value put for the given option, so {@link #get(Option)} returns the option's
+     * default again and the option no longer contributes to the digest, equality or hash code.
+     *
+     * <p>Removing an option that has no value in this set does nothing.
+     */
+    public Options remove(@NonNull Option option) {
+        values.remove(option);
         return this;
     }
 
@@ -74,6 +101,27 @@
         return values.hashCode();
     }
 
+    /**
+     * Returns the number of options that have an explicitly put value.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Returns {@code true} if no value has been put, so every option resolves to its default.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Clears every put value, returning all options to their defaults.
+     */
+    public void clear() {
+        values.clear();
+    }
+
     @Override
     public String toString() {
         return "Options{"
